When a page request fails, the profit list loses track of its page. A failed pull-up skips that page on the next pull-up. A failed pull-down makes the next pull-up ask for page 2 again and append duplicate rows. A failed request should leave the paging where it was, so the next gesture loads the right page.

Today `curturnPage` moves as soon as a gesture starts. The load-more listener increments it and the refresh listener sets it to 1, and both do this before the presenter has answered. `setAdapterData` is only called when rows arrive. `refreshFinish` closes the gesture without looking at the page at all. So when a request ends without data, the counter still points at a page that never reached the list.

Take a first page that has loaded. A pull-up sets `curturnPage` to 2. If that request fails, the presenter probably still calls `refreshFinish(false)`, and the counter stays at 2. The next pull-up asks for 3, so page 2 is never shown.

Now take pages 1 to 3 already in the list. A pull-down sets the counter to 1, and that request fails. The next pull-up asks for 2 and appends rows the list already holds.

I want to remember the last page whose rows actually reached `setAdapterData`, kept as `loadedPage`. When `refreshFinish` runs and the counter differs from it, the counter falls back to it. In the first example the counter returns to 1 and the next pull-up asks for 2. In the second it returns to 3 and the next pull-up asks for 4.

I could instead undo the increment inside each listener. But only the presenter's answer tells whether the request worked, and `refreshFinish` is the one callback that arrives in both the success and failure paths. Tying the rollback to it covers refresh, load-more and the initial load in one place.

Edge cases. If the very first load fails, `loadedPage` is still 0, so the counter becomes 0. A later pull-up then asks for 1, and `setAdapterData` replaces the empty list as it should. A pull-down always resets to 1 anyway. If a last page comes back empty and without rows, the rollback is harmless, because load-more is already closed with no more data.

The scheme depends on the presenter delivering rows before it calls `refreshFinish` on success. That is probably how it works, but it still has to be checked.

A test should pin down three sequences: load 1, fail 2, then load-more requests 2; load 1 to 3, fail refresh, then load-more requests 4; and a normal refresh followed by load-more still requests 2.

@@ -37,6 +37,11 @@
      * replacing and appending.
      */
     private int curturnPage = 1;
+    /**
+     * Last page whose rows reached setAdapterData, 0 before any arrive. refreshFinish falls back to
+     * it when a request ends without rows, so a failed page is asked for again instead of skipped.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void initView(View rootView) {
@@ -92,10 +97,16 @@
         if (noMoreData) {
             rerefreshLayout.finishLoadMoreWithNoMoreData();
         }
+        // A request that ended without rows leaves curturnPage on a page that never arrived; go
+        // back to the last page shown so the next gesture neither skips nor repeats a page.
+        if (curturnPage != loadedPage) {
+            curturnPage = loadedPage;
+        }
     }
 
     @Override
     public void setAdapterData(List<ProfitDetailBean> profitDetailBeans) {
+        loadedPage = curturnPage;
         // Page 1 replaces the rows; later pages are added after them.
         if (curturnPage == 1) {
             baseQuickAdapter.setNewInstance(profitDetailBeans);
